Tapping one of the nine views on this screen hides it, but the hiding is forgotten as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, brings every tapped view back, so the user has to tap them all away again. Views that were tapped away should stay hidden when the activity is recreated from its saved state, still keeping their space in the layout. Untouched views should stay tappable, and a fresh start of the screen should still show all nine.

Today each tappable view gets its own anonymous click listener, and the only thing that listener does is call setVisibility(View.INVISIBLE) on the view it captured. The fact that the user tapped something away therefore lives in exactly one place: the visibility of a View object that belongs to the current activity instance. The comment beside the first view says as much, noting that only a recreated activity, which inflates the layout anew, shows the view again.

That is the weakness. Recreation is not something the user asks for; it happens on rotation, on other configuration changes, and when the system destroys a background activity and later restores it. From the user's side it is the same screen, yet everything they tapped away is back. The framework does not cover this on its own, because the state a plain View saves for itself does not include its visibility. Someone has to write it down, and the activity is the natural owner.

Take a concrete case. The user taps tapView2, whose id is R.id.kahfexqnpo, and then rotates. Under the present lines the listener sets that view to INVISIBLE, the activity is torn down, and the new onCreate looks the view up in a fresh layout and only attaches a listener. The view has whatever visibility the layout declares, so it shows again. With the new lines the tap also puts R.id.kahfexqnpo into hiddenViewIds, that list goes into the outgoing Bundle, and the next onCreate reads it back and sets tapView2 to INVISIBLE as it is wired up.

The second case is a first launch. savedInstanceState is null, so nothing is read, hiddenViewIds stays empty, and no view is hidden during setup. All nine then start as the layout declares them, which matches what happens now. The same holds when the user finishes the activity and opens it again later, since a new launch comes without saved state. So the way to get the views back becomes leaving the screen and starting it again, rather than rotating it.

I want to remember ids rather than positions or booleans. Each view is already found by its resource id, so getId returns a key that is already unique among these nine and needs no parallel numbering to keep in step with the locals. The framework keys its own saved view hierarchy by view id as well, so this follows a convention the platform already relies on. A list of integers also fits a Bundle directly through putIntegerArrayList, with no custom parcelling.

The alternative the code itself suggests is to leave the nine listeners as they are and add a recording line to each, plus nine checks for the restored state. That would work, but it turns a block that is already repeated nine times into a longer one, and forgetting one of the nine would give a view that quietly behaves differently from its neighbours. Since every listener has the same body apart from the variable, I prefer one private method, hideOnTap, that takes the view, applies the restored state and attaches the listener. The rule then lives in a single place.

Another option is to skip the list and ask all nine views for their visibility at save time. That needs either fields for the views or a second round of lookups, and it would also record a view as tapped if the layout itself ever declared one invisible. Recording the tap when it happens says precisely what I mean: the user hid this one. I also considered persistent preferences, but those would carry the hiding into completely fresh launches, which is a different behaviour from the one wanted here.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method consults the list once, while it sets the view up. I put the reading just ahead of tapView1, after the layout is set. I do not need onRestoreInstanceState for this; the same Bundle arrives in onCreate, and handling it there means each view is in its final state before the screen is first drawn.

Two null cases deserve attention in the reading. The Bundle itself is null on a first launch, and the list inside it can be null if the state was saved without that key, for example by a version of the app that did not write it yet. Both simply leave hiddenViewIds empty. I copy the restored ids with addAll instead of adopting the list object from the Bundle, so the new activity never shares a mutable list with the saved state it came from.

Repeated rotation has to work too, not just the first one. Because the restored ids go into the same list that later taps add to, a second onSaveInstanceState writes the old ids along with any new ones. If the user hides tapView2, rotates, hides tapView5 and rotates again, both stay hidden. If restored ids were only applied to the views and then dropped, the second rotation would bring tapView2 back, which would be an easy mistake to make.

Duplicates are not a concern worth extra code. An invisible view does not receive touches, so in ordinary use each id is added at most once per activity, and restored views start out invisible and so do not get tapped again. Even if a click were triggered from code and an id went in twice, contains would give the same answer and setVisibility would be repeated harmlessly.

What stays the same is the effect of a single tap: it still makes only its own view INVISIBLE, so the space is still reserved and neighbours do not shift. I keep INVISIBLE rather than GONE for restored views for the same reason, so the screen looks the same before and after a rotation. A missing id still ends in a NullPointerException, now from the getId call inside hideOnTap instead of from attaching the listener, and that is still during onCreate.

Several comments become false and have to follow. The header says the listeners share no state, which stops being true once they all write to hiddenViewIds. The remark that only a recreated activity shows a view again is the very behaviour being changed, and the one about setOnClickListener throwing on a missing id names the wrong call. The note about the locals staying effectively final for capture also loses its point, because the capture moves into the method's parameter. The remark above the second view needs to mention remembering as well as hiding.

A test should launch the activity, click a couple of the views, recreate it, and check that exactly those are INVISIBLE while the others keep their visibility and still hide on a click. It should then click one more and recreate again, to pin down that earlier ids survive a second round. A separate check should confirm that a fresh launch without saved state hides none of the nine. Running these through real recreation rather than calling the lifecycle methods by hand is better, since it exercises the Bundle the way the platform does.

@@ -2,9 +2,10 @@
  * Builds a screen from one layout in which nine looked-up views each hide themselves when tapped.
  * It then runs a chain of forwarding calls that ends by constructing a CheckBox, fills a
  * SextetRecord with constant strings and shows a short toast. All of this happens once per
- * onCreate, in that order, on the main thread. The click listeners share no state: each one
- * touches only the view it was attached to. The forwarding methods take no arguments and return
- * nothing, so the chain's order only decides which method runs last.
+ * onCreate, in that order, on the main thread. Each click listener touches only the view it was
+ * attached to; all they share is the list of hidden view ids, which is kept in the saved instance
+ * state so that a recreated activity hides the same views again. The forwarding methods take no
+ * arguments and return nothing, so the chain's order only decides which method runs last.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
@@ -16,7 +17,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     @Override
@@ -28,77 +36,38 @@
         // lookups return null.
         setContentView(R.layout.layout_ahtqjbjbog);
 
-        // findViewById returns null if this id is missing from the inflated layout, and the
-        // setOnClickListener call below would then throw a NullPointerException.
+        // Must be filled before the first hideOnTap call, which reads it to decide whether a view
+        // starts hidden. On a first launch there is no saved state and the list stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // findViewById returns null if this id is missing from the inflated layout, and hideOnTap
+        // would then throw a NullPointerException.
         View tapView1 = findViewById(R.id.deiikrjywg);
-        // The anonymous listener captures tapView1, so the local must stay effectively final.
-        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift when it
-        // hides. Nothing here makes it visible again; only a recreated activity, which inflates
-        // the layout anew, shows it again.
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern for the other eight ids: each listener hides only its own view, so taps on
-        // different views are independent.
+        hideOnTap(tapView1);
+        // Same pattern for the other eight ids: each call hides and remembers only its own view,
+        // so taps on different views are independent.
         View tapView2 = findViewById(R.id.kahfexqnpo);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView2);
         View tapView3 = findViewById(R.id.wbrhswlotn);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView3);
         View tapView4 = findViewById(R.id.eosyydrikn);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView4);
         View tapView5 = findViewById(R.id.tvatsskorz);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView5);
         View tapView6 = findViewById(R.id.ejmuuwrelh);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView6);
         View tapView7 = findViewById(R.id.fskohexgih);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView7);
         View tapView8 = findViewById(R.id.zuzkavfhkt);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView8);
         View tapView9 = findViewById(R.id.anqvrsdvvz);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView9);
 
 
         // Runs synchronously through fourteen passTo methods before showCheckBox, and finishes
@@ -119,6 +88,32 @@
         // The text comes from a string resource. The toast appears on every onCreate, so it shows
         // again whenever the activity is recreated.
         Toast.makeText(this,getString(R.string.ytqfmhezqt),Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so the ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, and at once if it was tapped away before the activity was
+     * recreated. INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+     */
+    private void hideOnTap(final View tapView) {
+        final int viewId = tapView.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
 
